The catalog fragment makes the same decision in several places, and it is hard to follow. The sub-catalog-to-fragment mapping carries three branches for ids 25, 26 and 11 that do nothing. The "build the fragment, skip when there is none, otherwise swap it in" sequence is written out twice. onCreateView mixes tab construction with the decision between an empty, single or multi-entry list.

The class should be easier to read and extend, with one place that decides what each sub-catalog shows. The behaviour must not change: the same tabs, the same first selection, and the same fallback for an empty list.

The fragment has one job. It turns a TTCatalogInfo's sub-list into content. If the list is empty it shows ESLoadingFailedFragment. If there is exactly one entry, that entry's fragment goes straight into R.id.layout_catalog. If there are more, it builds one radio button per entry, makes the group visible and checks id 0. Checking id 0 triggers onCheckedChanged, which loads the fragment for the first tab. Which fragment an entry gets is decided in createFragment, and today that method returns a TTSquareFragment only for catalog id 10.

createFragment is the first awkward spot. It declares a null local and tests id 10. It then has three more else-if branches for 25, 26 and 11, and each holds only a comment saying there is no fragment. Those branches have no effect: the local stays null either way, and the doc comment already says every id except 10 returns null. A reader has to scan all four comparisons to learn that only one matters. An early return for id 10 and a plain return of null afterwards says the same thing directly.

The second problem is duplication between onCheckedChanged and the single-entry branch of onCreateView. Both call createFragment, test the result against null, and call changeFragment only when something came back. Each copy has its own brace and spacing style; one puts the brace on its own line and both leave stray trailing tabs. If the rule for a missing fragment ever changes, for example to show a placeholder, both copies would need the same edit. I want a single private method that takes a sub-catalog and shows it, keeping the current content when createFragment gives null. Both call sites can then be one line.

I considered moving the null handling into changeFragment itself, by letting it accept null and return early. That would blur its meaning. changeFragment is also called with ESLoadingFailedFragment, which is never null, and a transaction helper that silently ignores null hides mistakes elsewhere. A separate method keyed on the TTCatalogInfo fits better, because the lookup and the decision to skip belong together.

The third spot is onCreateView. Its multi-entry branch finds the RadioGroup, loops over the list adding buttons, sets the group visible and checks id 0. On top of that it is nested inside an else that first computes size and then tests size > 1 against an else for the single case. The nesting exists only because the empty check came first. After the empty case, size can only be one or more than one. So the chain can read: empty or null gives the loading-failed fragment, size exactly one shows that entry, and anything else builds the tabs. Building the tabs becomes its own method, next to catalogRadioButton, which it uses. The comment explaining that button ids equal list indices moves there with the check(0) call it explains.

I must not break one subtlety while doing this: the tab-building method has to keep calling check(0) after the buttons are added and the group is visible. Each button gets its index as its id through catalogRadioButton and gets this fragment as its listener, so check(0) still fires onCheckedChanged for the first button. That call then goes through the new show method. The order of operations in the tab path is the same as before.

onCheckedChanged can also shrink. Today it returns early when isChecked is false and then wraps the remaining work in an instanceof RadioButton test. Both guards can sit in one early return: leave unless the button is checked and is a RadioButton. The listener is registered only on the buttons catalogRadioButton creates, so the instanceof test is probably always true. I keep it anyway, because dropping it would change behaviour for any other CompoundButton that might be wired to this listener later. The existing comment about unchecking the previous button still describes the first half of the guard, so it stays.

catalogRadioButton has a smaller piece of repetition. It sets bottomMargin, topMargin, leftMargin and rightMargin to 5 on four separate lines. RadioGroup.LayoutParams inherits setMargins from MarginLayoutParams, which takes left, top, right and bottom in that order. One call with four fives gives the same margins. The other settings on those params, width, height, weight and gravity, are untouched.

Now some examples. Take a catalog whose sub-list holds an entry with id 10 followed by one with id 25. Today size is 2, so two buttons with ids 0 and 1 are added, the group is made visible, and check(0) fires onCheckedChanged with isChecked true. createFragment returns a TTSquareFragment and it is committed into layout_catalog. Tapping the second button fires the listener twice. The call for the first button with isChecked false returns early. The call for the second button reaches createFragment, gets null, and leaves the square fragment in place. After the refactor the size-2 case goes to the tab-building method, which adds the same two buttons with the same ids, shows the group and checks 0. The show method then commits the same square fragment, and for id 25 it finds null and does nothing. The visible result is identical.

A second example is a sub-list holding only an entry with id 26. Today the code falls into the inner else, createFragment returns null, nothing is committed, and the radio group never gets buttons. After the refactor size is exactly one, the show method runs, createFragment returns null, and again nothing is committed and the group stays unpopulated. A null list or an empty list still commits ESLoadingFailedFragment before anything else is looked at, because that test is unchanged and comes first.

There are a few edge cases. The raw ArrayList type and the casts to TTCatalogInfo stay as they are, because getCatelogList probably returns a raw list and tightening its type would touch code outside this class. The new tab method therefore also takes a raw ArrayList and casts each element. It reads fragmentView, which is assigned earlier in onCreateView before the list is inspected, so the field is set when the method runs. The size inside the loop is now read from the list on each pass rather than cached in a local. Nothing modifies the list during the loop, so the bound is the same.

Public surface: newInstance, getCatalogInfo, getRoomPoper and onCheckedChanged keep their signatures. catalogRadioButton stays package-visible with the same parameters. All new methods are private. The class header comment still describes the behaviour accurately, including that only id 10 yields a fragment. I rewrite the createFragment doc comment so it no longer lists 25, 26 and 11, since those branches no longer exist in its body.

For testing, a fragment test with a sub-list of two entries should confirm that the radio group ends up with two children with ids 0 and 1, that the first is checked, and that layout_catalog holds a TTSquareFragment when the first entry has id 10. A single-entry list with id 10 should produce the square fragment and an empty radio group. A single-entry list with another id should leave layout_catalog empty. An empty list should produce ESLoadingFailedFragment. One more case should select a tab whose id is not 10 after the square fragment is showing, and check that the square fragment is still the one in the container. That pins down the skip-on-null rule now held in one method.

@@ -46,23 +46,24 @@
 	}
 
 	/**
-	 * Returns null for every id except 10, including 25, 26 and 11. Callers skip the swap when
-	 * null comes back.
+	 * Returns null for every id except 10, the only catalog with a fragment of its own.
 	 */
 	private Fragment createFragment(TTCatalogInfo catalogInfo) {
-		Fragment fragment = null;
+		if (catalogInfo.getCatalogId() == 10) {
+			return TTSquareFragment.newInstance(catalogInfo);
+		}
+		return null;
+	}
 
-		if (catalogInfo.getCatalogId() == 10) {
-			fragment = TTSquareFragment.newInstance(catalogInfo);
-		} else if (catalogInfo.getCatalogId() == 25) {
-			// no fragment for this catalog
-		} else if (catalogInfo.getCatalogId() == 26) {
-			// no fragment for this catalog
-		} else if (catalogInfo.getCatalogId() == 11) {
-			// no fragment for this catalog
+	/**
+	 * Swaps in the fragment for the given sub-catalog. When it has none, the current content of
+	 * R.id.layout_catalog stays in place.
+	 */
+	private void showCatalog(TTCatalogInfo catalogInfo) {
+		Fragment fragment = createFragment(catalogInfo);
+		if (null != fragment) {
+			changeFragment(fragment);
 		}
-
-		return fragment;
 	}
 
 	public static TTCatalogFragment newInstance(TTCatalogInfo catalogInfo) {
@@ -83,10 +84,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1f;
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.bottomMargin = 5;
-		layoutParams.topMargin = 5;
-		layoutParams.leftMargin = 5;
-		layoutParams.rightMargin= 5;
+		layoutParams.setMargins(5, 5, 5, 5);
 		radioButton.setLayoutParams(layoutParams);
 		radioButton.setTextSize(15f);
 		radioButton.setText(catalogInfo.getCatalogName());
@@ -104,6 +102,19 @@
 		return radioButton;
 	}
 
+	/**
+	 * Adds one tab per sub-catalog and shows the radio group. Button ids equal list indices, so
+	 * checking id 0 selects the first sub-catalog, and onCheckedChanged then loads its fragment.
+	 */
+	private void showCatalogTabs(ArrayList catelogList) {
+		RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.radiogroup_catalog);
+		for (int i = 0; i < catelogList.size(); i++) {
+			radioGroup.addView(catalogRadioButton((TTCatalogInfo) catelogList.get(i), i));
+		}
+		radioGroup.setVisibility(View.VISIBLE);
+		radioGroup.check(0);
+	}
+
 	public TTCatalogInfo getCatalogInfo() {
 		return catalogInfo;
 	}
@@ -116,14 +127,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the previous button also fires this listener, so only the newly checked
 		// button acts.
-		if (!isChecked) return;
-		
-		if (buttonView instanceof RadioButton) {
-			Fragment fragment = createFragment((TTCatalogInfo) buttonView.getTag());
-			if(null != fragment){
-				changeFragment(fragment);
-			}			
-		}
+		if (!isChecked || !(buttonView instanceof RadioButton)) return;
+
+		showCatalog((TTCatalogInfo) buttonView.getTag());
 	}
 
 	@Override
@@ -139,27 +145,12 @@
 
 		if (null == catelogList || catelogList.size() <= 0) {
 			changeFragment(new ESLoadingFailedFragment());
+		} else if (catelogList.size() == 1) {
+			// With exactly one sub-catalog, the radio group stays unpopulated and that
+			// sub-catalog's fragment is loaded straight away.
+			showCatalog((TTCatalogInfo) catelogList.get(0));
 		} else {
-
-			int size = catelogList.size();
-			if (size > 1) {
-				RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.radiogroup_catalog);
-				for (int i = 0; i < size; i++) {
-					radioGroup.addView(catalogRadioButton((TTCatalogInfo) catelogList.get(i), i));
-				}
-				radioGroup.setVisibility(View.VISIBLE);
-				// Button ids equal list indices, so checking id 0 selects the first sub-catalog,
-				// and onCheckedChanged then loads its fragment.
-				radioGroup.check(0);
-			} else {
-				// With exactly one sub-catalog, the radio group stays unpopulated and that
-				// sub-catalog's fragment is loaded straight away.
-				Fragment fragment = createFragment(((TTCatalogInfo) catelogList.get(0)));
-				if(null != fragment)
-				{
-					changeFragment(fragment);
-				}			
-			}
+			showCatalogTabs(catelogList);
 		}
 
 		return fragmentView;
